A hex lasts until the target's dawn, and the witchery glyphs give a player no way to get rid of one sooner. Unravel looks like the natural remedy, yet cast on yourself or an ally it only breaks their ward or burns their poppet and leaves the curse in place. Unravel should lift a hex from the caster or anyone allied with them, and when it does, that target's wards and poppets should be left alone. Friends who are not hexed, and everybody else, should be treated as they are today.

Unravel does the same thing at the moment to every target its guard does not refuse. Its helper breaks the first ward boon that no provider keeps up and, failing that, burns the best poppet a player carries. That makes sense against an opponent. Against yourself or an ally it is purely a loss: the guard in the effect lets the caster and allied players through, and what they get for it is a broken protection.

Meanwhile the hex glyph applies HEXED for hexTicks, which runs to local dawn and is held between one minute and a full day. Nothing in the unravel helper's contract covers a hex: it speaks of ward boons and poppets only. So a hexed witch who turns her own undoing magic on herself still wears the curse afterwards, and may be worse protected than before. The gap is that unravel does nothing better when the target is somebody the caster would want to help.

I want the friendly question answered first and the hostile behaviour left as it is. A friend is the caster itself or anyone for whom Allegiance.allied holds. The present guard already asks both of those things, joined with a check that the target is a player, so a small helper can answer them once and serve both the new branch and the guard. The guard then reads as: not a friend, a player, and not someone the caster may harm. That is logically the same condition, so the same players are refused with the same message.

The tempting alternative is to put the hex inside the existing unravel method, ahead of the wards. I decide against it because that method takes only the target. It has no idea who is casting, so it would lift a hex from an enemy as readily as from an ally, and a witch trying to strip a hexed rival's ward would free the rival instead. It is also public, and anything else that calls it should keep getting a ward or a poppet broken. A separate liftHex with the friend test in the effect avoids both problems.

Take a player hexed with several hours left until dawn, carrying one poppet and no ward, who casts unravel on herself. Under the present lines she passes the guard, the poppet burns and the hex stays. Under the new lines friendly is true, liftHex cures HEXED and returns true, and the effect returns before it reaches the ward and poppet step. She loses the curse and keeps the poppet.

Now take the same hexed player as the target of an opponent who is not allied with her but may harm her. Today the guard lets the cast through to the breaking step. With the change friendly is false, so liftHex is never called, the guard lets the cast through as before, and the hex remains. If the opponent may not harm her, the guard still stops the cast. A friend with no hex also sees nothing new: liftHex returns false and the cast carries on as it does now.

Finding the hex means looking each condition's kind up and comparing it with WitcheryConditions.HEXED, and an unregistered kind simply does not match. I skip a hex that a provider keeps up, following the rule the ward breaking states for itself, since curing it would probably only see it put back. The result of Conditions.cure is returned as it stands, so if a cure is turned down the cast falls through to today's behaviour instead of claiming a success. The cure carries the glyph's own name as its reason, so no new text is needed.

One shift deserves a check. The allied question is currently asked only once the target is known to be a player, and now it is asked for every target except the caster. The call already passes the target as a plain LivingEntity, so it should accept a mob, but what it answers for tamed animals and the like has to be confirmed. If a pet counts as allied, lifting its hex looks like the right result to me. I give the lift a different particle from the breaking, so the caster can tell that something was mended.

Several comments need to follow. The class description lists what unravel does, the hexTicks description says how long a hex lasts, and the note beside the hex's application says until dawn. All three would be incomplete once a hex can end early. The example spells pair a touch with unravel, and that pairing keeps compiling because the glyph's name and type are untouched.

Tests should pin the self case with a poppet in the inventory, checking that the hex goes and the poppet stays, and the same for an ally with a ward. A second cast on that ally should then break the ward, as it does now. A hexed opponent must stay hexed, a protected player must still be refused, and a hex kept up by a provider must not be cured.

@@ -36,14 +36,18 @@
 
 /**
  * The witchery glyphs: <i>grow</i> ripens crops like bone meal, <i>hex</i> curses the owner
- * of a fresh taglock until dawn, and <i>unravel</i> breaks a ward or burns a poppet.
+ * of a fresh taglock until dawn, and <i>unravel</i> lifts a hex from the caster or an ally, or
+ * else breaks a ward or burns a poppet.
  */
 public final class WitcheryGlyphs {
     private WitcheryGlyphs() {}
 
     public static void register(IEventBus modBus) { GLYPHS.register(modBus); }
 
-    /** How long a hex lasts on a target: until local dawn, clamped between one minute and a full day. */
+    /**
+     * How long a hex lasts on a target when nobody unravels it: until local dawn, clamped between
+     * one minute and a full day.
+     */
     public static int hexTicks(LivingEntity target) {
         // Dawn is reckoned from the target's own x position, so two targets hexed together can get
         // different lengths.
@@ -73,9 +77,38 @@
         return null;
     }
 
+    /** Whether the target is the caster itself or someone allied with it. */
+    private static boolean friendly(CastContext ctx, LivingEntity target) {
+        return target == ctx.caster() || Allegiance.allied(ctx.caster(), target);
+    }
+
+    /**
+     * Lifts a hex from the target before its dawn, unless a provider keeps the hex up.
+     *
+     * <p>Wards and poppets are left alone. Whether the target deserves the help is for the
+     * caller to decide.</p>
+     *
+     * @return true when a hex was lifted
+     */
+    public static boolean liftHex(LivingEntity target) {
+        for (Condition condition : Conditions.of(target)) {
+            // A hex kept up by a provider would only come back, so it is skipped like a kept ward.
+            if (condition.provider().isPresent()) continue;
+            // A kind with no registered entry counts as not a hex.
+            if (!ConditionKinds.get(condition.kind())
+                    .map(kind -> kind.equals(WitcheryConditions.HEXED.get()))
+                    .orElse(false)) continue;
+            return Conditions.cure(target, condition.kind(),
+                    Component.translatable("glyph.melnevex_magic.unravel"));
+        }
+        return false;
+    }
+
     /**
      * Breaks the first ward boon on the target that no provider keeps up; failing that,
      * burns the best poppet a player carries.
+     *
+     * <p>A hex on the target stays; {@link #liftHex} is what removes one.</p>
      *
      * @return true when something was broken
      */
@@ -170,7 +203,8 @@
             // entities are among the targets.
             Token token = Tokens.token(witch.getOffhandItem());
             if (token == null || !token.owner().equals(target.getUUID())) return;
-            // Only the taglock's owner is hexed, until dawn.
+            // Only the taglock's owner is hexed, until dawn or until the owner or an ally
+            // unravels it.
             ctx.condition(target, WitcheryConditions.HEXED.get(), 1, hexTicks(target));
             ctx.level().sendParticles(ParticleTypes.WITCH, target.getX(), target.getY(0.6), target.getZ(),
                     10, 0.3, 0.4, 0.3, 0.0);
@@ -187,10 +221,17 @@
     public static final DeferredHolder<Glyph, Glyph> UNRAVEL = GLYPHS.register("unravel", () -> Glyph.effect(new EffectBehaviour() {
         @Override
         public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
+            boolean friend = WitcheryGlyphs.friendly(ctx, target);
+            // A friend's hex goes first, and lifting it is all the cast does to them, so their
+            // wards and poppets survive the help.
+            if (friend && WitcheryGlyphs.liftHex(target)) {
+                ctx.level().sendParticles(ParticleTypes.HAPPY_VILLAGER, target.getX(), target.getY(0.6), target.getZ(),
+                        10, 0.3, 0.5, 0.3, 0.0);
+                return;
+            }
             // Another player's boons only break when the caster is allied with them or may harm them.
-            if (target != ctx.caster()
+            if (!friend
                     && target instanceof ServerPlayer
-                    && !Allegiance.allied(ctx.caster(), target)
                     && !Allegiance.mayHarm(ctx.caster(), target)) {
                 // The caster may not be a player, so the message is sent only when there is one.
                 if (ctx.player() != null && !ctx.quiet())
